Every share writes a new "game<timestamp>.png" screenshot into the app cache directory, and nothing ever deletes these files. For a game that shares often, full-size PNG screenshots pile up in the cache without limit. The share module should clean up after itself and keep only a small number of the most recent share images, leaving every other cache file alone.

Today saveBitmapToCache builds a file name from a second-precision timestamp, writes the bitmap as PNG into getCacheDir(), and returns the file. Nothing in the method ever removes an older image, so each share leaves behind at least one lossless, full-screen PNG. The Android system may clear the cache under storage pressure, but until it does, these images keep growing with every share. The module created these files, so it should also prune them.

I want to prune right after a save, inside saveBitmapToCache, so every path that writes a share image also trims the set. A separate public cleanup call would depend on callers remembering to use it. Deleting the file after the upload finishes would be more precise, but that logic lives in the upload callbacks and the request, not here. The name format gives me an easy way to order the files: "game" followed by a fixed 14-digit yyyyMMddHHmmss stamp and ".png". Lexical order of these names is therefore chronological order. I can sort the matching files by name with Arrays.sort and delete from the front, without relying on lastModified. To match files I use the exact pattern game\d{14}\.png. That way a file the host game happens to name "game_save.png" or similar is never touched.

The limit is a small constant of five. This needs some thought because the upload requests run asynchronously on the File they were given. A file only gets deleted once five newer distinct names exist. Saves made in the same second, like the two saves per share in shareWithCapture, reuse one name and count once. An in-flight upload would only lose its file if five or more shares in distinct seconds happen before it completes, and that seems unlikely enough. If listFiles returns null or the count is already within the limit, nothing happens. A failed delete is logged with Logger2.warn and skipped, in keeping with the method's habit of not throwing on I/O problems. The returned file is always the newest, so it is never deleted by its own save.

Here is an example. Suppose the cache holds six images, game20240101120000.png through game20240101120005.png, and a share saves game20240101120010.png. Under the current code all seven stay on disk, and the count grows forever. Under the new code the sorted list has seven entries, so the first two, ...120000 and ...120001, are deleted and the five newest remain. If only three images exist before a save, the result is four files and nothing is removed.

The change needs two imports, java.io.FilenameFilter and java.util.Arrays. The public signature and return value of saveBitmapToCache stay as they are, so ShareModule callers see no difference. A test should create seven correctly named files plus one unrelated "game.png" in a temp cache dir, run the pruning, and check that exactly the five newest timestamped files and the unrelated file remain.

@@ -25,12 +25,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -372,9 +374,37 @@
                 e.printStackTrace();
             }
         }
+        // Keep only the most recent share images so the cache directory does not grow without bound.
+        trimCachedShareImages(cacheDir);
         // Write errors are only printed. The file is returned even when it is empty or partly
         // written.
         return file;
+    }
+
+    // 缓存目录中最多保留的分享截图数量
+    private static final int MAX_CACHED_SHARE_IMAGES = 5;
+
+    /**
+     * Deletes the oldest share images in the cache directory so that at most
+     * MAX_CACHED_SHARE_IMAGES remain. Only files named "game" + 14 digits + ".png" are touched;
+     * since the digits are a yyyyMMddHHmmss stamp, name order is chronological order.
+     */
+    private void trimCachedShareImages(File cacheDir) {
+        File[] images = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches("game\\d{14}\\.png");
+            }
+        });
+        if (images == null || images.length <= MAX_CACHED_SHARE_IMAGES) {
+            return;
+        }
+        Arrays.sort(images);
+        for (int i = 0; i < images.length - MAX_CACHED_SHARE_IMAGES; i++) {
+            if (!images[i].delete()) {
+                Logger2.warn(TAG, "delete cached share image failed: " + images[i].getName());
+            }
+        }
     }
 
     /**
